A settlement fee row accepts an amount with any number of digits. A user can type fractions smaller than the currency has, or an amount so long that the row's Float can no longer hold it exactly, and the refund form then takes over that value. The code that builds a row should be able to limit the digits before and after the decimal point, with input beyond the limit refused as it is typed. Meaningless limits should fail at once. Amounts set by code must still appear and stay correctable, and rows without a limit must behave as they do today.

The row keeps the typed amount in edtValue, and the watcher parses every edit into it. The only restriction on typing that convert sets up itself is the input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That asks for digits and a decimal point, but it says nothing about how many digits may stand on either side of the point.

Two kinds of bad amount follow from this. The first is a fraction that no payment can carry: "12.3456" is accepted and becomes 12.3456f. The second is a loss of precision, because edtValue is a Float. "1234567.89" cannot be held exactly, and the nearest Float is 1234567.875. CreateBillRefundForm copies edtValue into the record's amount with toDouble(), so the user sees one figure and the form takes another.

I want the limit to be an option of the row, set in the same chained style as the other setters, because the right number of digits depends on the form and not on the row. A row that never asks for a limit has to go on taking whatever it takes now. The setter is setEdtDigits(whole, decimal), and it only stores a filter, which starts to act at the next bind.

The watcher would be the obvious place to enforce this, since it already sees each edit. But it runs after the text has changed, so it would have to write a corrected text back, guard against its own write and repair the cursor position. An InputFilter is asked before the text changes and can refuse the edit outright. The watcher can then stay exactly as it is.

The filter builds the text that the edit would produce and counts its digits. If the result is within the limits it returns null, which lets the edit through. If not, it returns dest.subSequence(dstart, dend), the text that was about to be replaced. For plain typing that is an empty sequence, so nothing is inserted. For a deletion or an overwritten selection it puts the old characters back. With an empty string as the answer, a refused deletion would still go through.

Deletions do need the check. With limits of 5 and 2, removing the point from "12345.67" gives "1234567", which has seven whole digits. Today that deletion simply turns the amount into a hundred times as much. Under the new rule the point stays. Removing the last "7" gives "12345.6", which is within both limits and passes.

Leading zeros must not use up the allowance. A fresh row has an edtValue of 0, so the box probably starts with "0", and a user who types behind it produces "012345". Counted naively that is six digits, and a limit of 5 would refuse a legitimate five-digit amount. I therefore strip leading zeros before counting. I also count only digit characters, so a grouping comma as in "1,200.5" does not matter: that text has four whole digits and one decimal.

An amount set by code can already be over the limit, and the user must be able to repair it. For this reason each count is compared with the larger of the limit and the count in the present text. From "12.3456" with two decimals allowed, backspace gives "12.345" and passes, while typing another digit gives five decimals and is refused. The price is that a selection can be overwritten with an equally long fraction, which I accept because it makes nothing worse.

The decimal point needs a rule of its own. The number key listener that belongs to the input type drops a second point from pasted text, and that would join digits which my filter had counted on different sides. Refusing a text with an additional point avoids this. The same comparison covers a limit of zero decimals, where no point may be typed at all, although one that is already in the text may stay.

The bind order matters as much as the filter itself. setText passes its text through the filters of the EditText, so a stored 12.3456 with two decimals allowed would be refused and leave the box empty while edtValue still held the amount. A recycled EditText could also bring the filter of another row. So convert takes any digit filter off before it writes, and puts this row's filter on after the write. The watcher already follows the same pattern.

Unlike the watcher, the filter needs no view tag. The filters property can be read back, and a check for the filter's own class finds it. Any other filter on the EditText, for example a length limit that the layout might declare, is kept in its order. I build the new array from a List and do not append to the existing array, because that array may have a narrower element type at run time, and storing another kind of filter in it would then fail.

The setter rejects limits that make no sense. At least one whole digit is required, and the number of decimals must not be negative. Both are programming mistakes, so require is appropriate and fails where the row is built, not later while a user is typing. I leave setEdtValue alone: rounding there would silently change an amount that the caller chose, and that decision belongs to the caller.

Tests should pin down the filter with limits of 5 and 2: "12.34" refuses a further "5", "12345" refuses a further "6" but accepts a point, and "0" can grow to "012345". They should check that the point in "12345.67" cannot be deleted and that "12.3456" can be shortened. One test should bind a limited row and then an unlimited one to the same view, and check that the second accepts "12.3456". Another should bind an over-limit amount and check that the box is not empty.

@@ -6,11 +6,17 @@
  * edtValue and reports the unchanged record through changeValue, so listeners learn that the
  * amount moved. Taps on the delete icon, the title and the middle text run their callbacks only
  * while the row is enabled.
+ *
+ * setEdtDigits limits the digits a user can type, through an input filter. Like the watcher, the
+ * filter comes off the recycled EditText before the bind writes and goes on again afterwards, so
+ * an amount set by code is never refused.
  */
 package com.brarato.ui.form
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +49,8 @@
     private var onTitleDelClick: (() -> Unit)? = null
     private var editText: EditText? = null
     private var binding = false
+    // Null until setEdtDigits is called; the number of digits is then unlimited.
+    private var digitsFilter: AmountDigitsFilter? = null
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,6 +88,17 @@
 
     fun setonTitleDelClick(action: () -> Unit) = apply { onTitleDelClick = action }
 
+    /**
+     * Limits typing to [whole] digits before the decimal point and [decimal] digits after it, from
+     * the next bind on. With 0 for [decimal] no point can be typed. Leading zeros do not count.
+     * An amount from [setEdtValue] is shown even when it is over the limit, and can be shortened.
+     */
+    fun setEdtDigits(whole: Int, decimal: Int) = apply {
+        require(whole > 0) { "whole must be at least 1, was $whole" }
+        require(decimal >= 0) { "decimal must not be negative, was $decimal" }
+        digitsFilter = AmountDigitsFilter(whole, decimal)
+    }
+
     fun setEdtValue(value: Float) = apply {
         edtValue = value
         reload()
@@ -114,11 +133,17 @@
         // report into another element. binding stays raised until after setText, so the watcher
         // ignores this write.
         binding = true
+        // The digit filter of the previous bind comes off as well: setText runs the filters, and a
+        // refused amount would leave the box empty while edtValue keeps it. Other filters stay.
+        val otherFilters: List<InputFilter> = edit.filters.filterNot { it is AmountDigitsFilter }
+        edit.filters = otherFilters.toTypedArray()
         edit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         edit.setText(edtValue.formatAllNum())
         edit.isEnabled = enabled
         edit.setTxtColor(if (enabled) R.color.fontDark else R.color.fontLight)
         binding = false
+        // The amount is written, so from here on the filter judges only what the user types.
+        digitsFilter?.let { edit.filters = (otherFilters + it).toTypedArray() }
         edit.addTextChangedListener(watcher)
         // The tag lets the next bind of this EditText find this watcher and detach it.
         edit.setTag(R.id.form_element_watcher, watcher)
@@ -129,6 +154,43 @@
         editText?.clearFocus()
     }
 
+    /**
+     * Refuses an edit that would leave more than [maxWhole] digits before the decimal point or
+     * more than [maxDecimal] after it. A text already over a limit may keep its count or shrink,
+     * so an amount set by code can still be corrected.
+     */
+    private class AmountDigitsFilter(private val maxWhole: Int, private val maxDecimal: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val current = dest.toString()
+            val edited = current.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            // The number key listener drops a second point, which would join digits counted here
+            // on different sides, so an additional point is refused too.
+            val fits = points(edited) <= maxOf(minOf(maxDecimal, 1), points(current)) &&
+                wholeDigits(edited) <= maxOf(maxWhole, wholeDigits(current)) &&
+                decimalDigits(edited) <= maxOf(maxDecimal, decimalDigits(current))
+            // Handing back the replaced part also undoes a deletion, such as removing the point
+            // from "12345.67", which would turn the decimals into whole digits.
+            return if (fits) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun points(text: String) = text.count { it == '.' }
+
+        // Leading zeros are left out, so typing behind the "0" of an empty row costs no digit.
+        private fun wholeDigits(text: String) =
+            text.substringBefore('.').filter { it.isDigit() }.trimStart('0').length
+
+        private fun decimalDigits(text: String) =
+            text.substringAfter('.', "").count { it.isDigit() }
+    }
+
     companion object {
         fun createInstance(tag: String, item: PaymentRefundResponse.PrListBean) = CostSettlementElement(tag, item)
     }
